The doctor list is fetched once, when the screen is created, and never again on its own. If someone opens a doctor, or leaves the app for a while, and then comes back, they still see whatever was loaded first, however old it is. New or changed doctors only appear if the screen is closed and reopened. The list should reload itself from the first page when the user comes back to it after it has gone stale. Returning after a short visit to a detail screen should still leave the list and the scroll position as they were.

Today the activity loads doctors in exactly one place at startup. onCreate calls reloadFirstPage, which sets a fresh DoctorListHandler, resets pageIndex to 1 and offset to 0, and calls requestPage(0, handler, 1). Later pages come from the refresh listener, which calls requestPage with the current or next pageIndex. Nothing runs when the activity comes back to the foreground, so the rows in doctorList stay whatever they were when they arrived.

The gap is real because the list is a hub screen. The item click listener probably opens a detail screen, and the user comes back with Back. Someone may also leave the app and return much later. In both cases the activity is stopped and restarted, not recreated, so onCreate does not run and the first page is never fetched again. The timestamp field does not help here either, because nothing in this class reads or writes it, so I leave it alone. The handler may use it.

What I want is a freshness rule. Every time page 0 is requested, I note when. When the user returns to the screen, I compare that time with now. If enough time has passed, I go back to the first page the same way startup does. If not, I do nothing, so a quick look at a doctor's details keeps the list and its scroll position.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the list look fresh forever or stale at once. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the case that matters for someone who leaves the phone and comes back. I keep the value in a new private long that starts at 0, and I treat 0 as never requested. For a freshness window I pick five minutes as a private constant. It is long enough that a quick move between list and detail does not reload, and short enough that a list left overnight always does.

I record the time inside requestPage, only when the page argument is 0, and not inside reloadFirstPage. Page 0 is asked for from more than one place. reloadFirstPage asks for it, and the loader thread asks for page 0 with code 2 through the same requestPage. Recording it centrally means any fresh first page resets the window. Requests for later pages do not, because loading page 3 does not make page 0 current again. The body of requestPage still starts the same DoctorListLoaderThread with the same arguments, so callers get exactly what they get now.

The hook is onRestart, not onResume. onResume also runs right after onCreate, so a check there would need a flag to avoid asking for page 0 twice at startup. Even with firstPageRequestedAt just set it works, but it is fragile. onRestart only runs when a stopped activity comes back, which is exactly the return-to-screen case. A rotation recreates the activity, and onCreate already reloads there, so nothing new is needed for that case. The staleness test lives in a small private method so the rule is in one place and easy to read: true when nothing was ever requested, else true when the elapsed time is at least the constant.

When the list is stale, onRestart calls reloadFirstPage, so paging state is reset exactly as at startup. Then it calls listView.setSelection(0), because a user who was deep in page 4 should not be left mid-list while page 0 replaces the contents. I do not clear doctorList myself. The handler for message code 1 probably replaces the list and notifies the adapter, and clearing it early would flash an empty screen until the response arrives. The old rows stay visible until the new ones come in.

Two examples. Say page 0 was requested at an elapsedRealtime of 1,000,000 ms. If the user opens a doctor and returns at 1,120,000, the difference is 120,000 ms, under the 300,000 ms limit, so nothing happens, just as today. If they return at 1,400,000, the difference is 400,000 ms, which is at least the limit. Today the old list would stay. Now pageIndex becomes 1, offset becomes 0, a new DoctorListHandler is made, page 0 is requested with code 1, and the list scrolls to the top.

There are a few edge cases. If the user comes back while a stale reload from an earlier return is still in flight, its request already updated the timestamp, so a second reload is not started. If a page 0 request fails, the timestamp was still set at request time. The list then counts as fresh for the window, which avoids hammering a failing server on every return, and pull-to-refresh is still there. Any replies from before a reload go to the old handler instance, just as they would if reloadFirstPage were called twice today. I don't change that.

Nothing outside the class needs to change. requestPage keeps its signature and package access, and the loader thread and the refresh listener call it as before. pageIndex, handler and doctorList keep their names. I add one import for SystemClock and update the class comment and the reloadFirstPage comment so they mention the new reload on return. The rest of onCreate, initViews and onKeyDown stays as it is.

A test should pin down the staleness rule at its boundaries: true when nothing was requested, false just under five minutes after a page 0 request, true at exactly five minutes. It should also check that a request for a page other than 0 leaves the timestamp alone. An instrumented test can stop and restart the activity after moving the clock forward and check that a page 0 request with code 1 goes out. It can also check that a quick restart sends no request.

@@ -2,13 +2,15 @@
  * Lists doctors page by page. reloadFirstPage starts a DoctorListLoaderThread for page 0, and its
  * replies go to DoctorListHandler. doctorList is the same list DoctorListAdapter shows. User info
  * is loaded before the views and the first request exist. Item taps go to DoctorItemClickListener,
- * and further pages come through DoctorListRefreshListener.
+ * and further pages come through DoctorListRefreshListener. Coming back to the screen after the
+ * first page has gone stale (see STALE_AFTER_MS) reloads it from page 0.
  */
 package net.tortavia.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,20 +46,46 @@
 	int pageIndex = 1;
 	int offset = 0;
 	long timestamp = 0;
+	/**
+	 * How long a loaded first page counts as current. Returning to the screen after at least this
+	 * long reloads the list from page 0.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 0, or 0 if none was made yet.
+	 * Uses the monotonic clock so that changing the device time does not affect staleness.
+	 */
+	private long firstPageRequestedAt = 0;
 	
+	/**
+	 * Starts a loader for the given page. A request for page 0 also marks the list as fresh.
+	 */
 	final void requestPage(int page, Handler handler, int what) {
+		if (page == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		new DoctorListLoaderThread(this, what, page, handler).start();
 	}
 
 	/**
 	 * Resets paging to pageIndex 1 and offset 0 and requests page 0 with message code 1 on a fresh
-	 * handler.
+	 * handler. Used at startup and when the user returns to a stale list.
 	 */
 	private void reloadFirstPage() {
 		handler = new DoctorListHandler(this);
 		pageIndex = 1;
 		offset = 0;
 		requestPage(0, handler, 1);
+	}
+
+	/**
+	 * True if page 0 was never requested, or was last requested at least STALE_AFTER_MS ago.
+	 */
+	private boolean isFirstPageStale() {
+		if (firstPageRequestedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
 	}
 
 	public void initViews() {
@@ -85,6 +113,19 @@
 		initViews();//初始化各种控件 
 		reloadFirstPage();
 	}
+
+	/**
+	 * Runs when the user comes back to this screen from another one (not after onCreate). A stale
+	 * list is reloaded from page 0 and scrolled to the top. A fresh one is left as it was.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFirstPageStale()) {
+			reloadFirstPage();
+			listView.setSelection(0);
+		}
+	}
 	
 	/**
 	 * Back closes the screen and is consumed. Other keys get the default handling.
